Selecting installments to repay does not respect repayment order. Tapping a paid installment row, which should do nothing, rewrites the selection of the unpaid ones. For example, tapping a paid first row can clear every chosen unpaid installment, so the total drops to 0.00. The per-row select button ignores the ordering rule, does not redraw, and seems to depend on a tag nothing sets. A refreshed bill list can also keep stale flags. Users should only be able to pick an unbroken run of unpaid installments, starting with the earliest one, whichever way they tap.

The adapter keeps one Boolean per installment in `selected`, indexed like `refundItems`. Besides the select button, three things write to it. `setItems` pads the list and checks the first unpaid installment once. `selectAll` sets every flag to the same value. The row click listener in `getView` either unchecks the tapped row and everything after it, or checks rows 0 through the tapped row and unchecks the rest. The sums (`getSelectedSequences`, `getSelectedIds`, `getSelectedTotal`) count only rows that are both flagged and have pay_status "1". Paid rows can therefore carry a flag and nobody notices, as long as the flags on unpaid rows still make sense.

They often don't. The row listener treats every position alike, paid or not. Take pay_status values "2","1","1","1" with flags [F,T,T,F]. If the user taps the paid row 0, that row is unchecked, so the listener sets rows up to 0 and clears the rest, giving [T,F,F,F]. The two chosen unpaid installments are gone, and the fragment's total, which it builds from `getSelectedTotal`, shows "0.00", so its operate button is disabled. Tapping a paid row that happens to be flagged clears every later row instead. A row the user can't pay for should not be able to change what is chosen.

The select button has its own problems. `onBtnClick` casts `v.getTag()` to Integer and flips that one flag. As far as I can find, nothing puts a position in that tag, so the unboxing would throw. Even with a tag, flipping one flag breaks the run rule the row tap keeps: from [T,T,T] it produces [T,F,T]. The comment also admits it does not redraw, so the badge keeps showing the old state while the total has moved on.

`setItems` only appends flags for new positions. When the fragment hands it a refreshed `detail.bills`, the existing flags stay by position. Installments that were checked and have since been paid keep a true flag. If the refreshed list moves which rows are unpaid, the checked unpaid rows can end up with a gap. Because `defaultSelected` is never reset, nothing repairs this.

What I want is one rule used everywhere. Paid rows never hold a flag. The checked unpaid rows always form one unbroken run starting at the first unpaid installment. That is also the only order in which paying installments makes sense.

I'll put the tap rule in a single private method, `toggleInstallment(position)`, and have both the row listener and `onBtnClick` call it. For an unpaid row that is checked, it clears that row and every later one, as today. For an unpaid row that is not checked, it sets each flag to whether the row is at or before the tapped position and also unpaid, so paid rows in between stay false. For a paid row, or a position outside `refundItems`, it returns without notifying. Otherwise it notifies the listener and calls `notifyDataSetChanged()`, so the button path now redraws too.

I considered keeping the two handlers separate and only adding pay_status checks to each. But the button's single-flag flip is the rule I want to drop, and two copies of the run logic are how they drifted apart in the first place. The button then only needs a reliable position. The holder gets a `@ViewInject(R.id.btnSelect)` field, and `bind` stores the position in its tag. Since `@Event(R.id.btnSelect)` already targets that id inside the row layout, the view is probably there. Still, `bind` only sets the tag when the field is non-null, and `onBtnClick` only acts on an Integer tag, so a missing view or tag does nothing rather than throwing.

For refreshes I add `normalizeSelection()`. It walks `refundItems`, clears every flag on a paid row, keeps checked unpaid rows while the run is unbroken, and clears every unpaid row after the first unchecked unpaid one. It returns whether anything changed. `setItems` runs it after the existing padding and calls the listener if padding happened or normalization changed a flag. Before, only padding triggered the listener, which would miss a refresh that silently dropped stale flags from the total. The padding loop and the default check are untouched. The first-call example in its comment ("2","1","1" giving [false,true,false]) is already in order, so normalization leaves it alone and that comment stays true.

I also considered rebuilding the flags by bill `_id` on every refresh. That would change what `setItems` means for positions that already exist and would conflict with the documented one-time default. Trimming the run to repayment order is the smaller step and enough to keep the totals honest.

`selectAll` now sets `checked && isUnpaid(i)`. The fragment calls it with the check box state and with false. With false, every flag clears as before. With true, the unpaid rows get flagged exactly as before, so the sums, `isAllSelected` and the badges are unchanged. Only the invisible flags on paid rows differ. Its javadoc, which says paid rows are flagged too, becomes wrong and has to be rewritten. So does the comment in `bind`'s paid branch saying such rows can still hold a flag, and the class header line about runs starting at position 0.

`isUnpaid` treats a null entry as paid. That matches `getView`, which skips binding and the listener for a null item, so such a row can never be toggled.

Two examples. With "2","1","1","1" and flags [F,T,T,F], tapping row 0 gives [T,F,F,F] and a total of 0.00 today. With the new rule nothing changes, the listener is not called and the total stays. From [F,F,F,F] on the same list, tapping row 2 gives [T,T,T,F] today and [F,T,T,F] with the rule. The sums are identical either way, but now no paid flag is left lying around. Tapping the button on row 3 of [F,T,T,F] gives [F,T,T,T] and redraws, where today it would most likely throw on the missing tag.

A test should pin down several cases:
- a paid-row tap is a no-op, both with the row checked and unchecked, and fires no listener;
- an unpaid tap fills the run through that row and skips paid rows in between;
- unchecking a middle row truncates the run;
- the button gives the same results as the row;
- `selectAll(true)` leaves paid flags false;
- a second `setItems` in which an earlier checked row turns paid clears that flag and notifies the listener, while an unchanged list does not notify.

@@ -1,10 +1,11 @@
 /*
  * Shows the installments of one bill with a Boolean selection flag per position. Unpaid
  * installments (pay_status "1") and paid ones are drawn in different styles. setItems pads the
- * flags and checks the first unpaid installment, only once in the adapter's life. Tapping a row
- * leaves a run of checked rows starting at position 0. The sequence text, id list and total count
- * only rows that are both flagged and unpaid. Every change is reported through a
- * RefundAdapter.SelectionListener.
+ * flags, checks the first unpaid installment only once in the adapter's life, and drops flags that
+ * break repayment order. Tapping an unpaid row, or its select button, leaves a run of checked
+ * unpaid rows starting at the first unpaid installment; paid rows never hold a flag. The sequence
+ * text, id list and total count only rows that are both flagged and unpaid. Every change is
+ * reported through a RefundAdapter.SelectionListener.
  */
 package cn.telvotro.android.loan.adapter;
 
@@ -56,6 +57,7 @@
     public void setItems(List<RefundItemEntity> items) {
         if(items != null) {
             refundItems = items;
+            boolean changed = false;
             // With pay_status values "2","1","1" on the first call, the flags become
             // [false,true,false].
             if(items.size() - selected.size() > 0) {
@@ -68,21 +70,85 @@
                         selected.add(i, false);
                     }
                 }
-                if(listener != null) {
-                    listener.onSelectionChanged();
-                }
+                changed = true;
+            }
+            // A refreshed list may have turned checked installments into paid ones or broken the
+            // run; those flags are dropped so the selection follows repayment order again.
+            if(normalizeSelection()) {
+                changed = true;
+            }
+            if(changed && listener != null) {
+                listener.onSelectionChanged();
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Paid rows are flagged too; the sums below ignore them because they also check pay_status.
+     * Flags every unpaid row when checked and clears every flag otherwise. Paid rows never hold a
+     * flag, which matches the repayment order kept by a tap.
      */
     public void selectAll(boolean checked) {
         for(int i = 0; i < refundItems.size(); i++) {
-            selected.set(i, checked);
-        }
+            selected.set(i, checked && isUnpaid(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnpaid(int position) {
+        RefundItemEntity item = refundItems.get(position);
+        return item != null && "1".equals(item.pay_status);
+    }
+
+    /**
+     * Keeps the flags in repayment order: paid rows hold no flag, and the checked unpaid rows form
+     * one unbroken run from the first unpaid installment on. Returns whether any flag changed.
+     */
+    private boolean normalizeSelection() {
+        boolean changed = false;
+        boolean runOpen = true;
+        for(int i = 0; i < refundItems.size(); i++) {
+            boolean keep = false;
+            if(isUnpaid(i)) {
+                if(runOpen && selected.get(i)) {
+                    keep = true;
+                }
+                else {
+                    runOpen = false;
+                }
+            }
+            if(selected.get(i) != keep) {
+                selected.set(i, keep);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a tap on one installment. A checked unpaid row is unchecked together with every later
+     * row; an unchecked unpaid row checks every unpaid row up to and including it and unchecks the
+     * rest. With unpaid rows only, from [T,F,F,F] a tap on 2 gives [T,T,T,F], and then a tap on 1
+     * gives [T,F,F,F]. Paid rows, and positions outside the list, leave the selection alone.
+     */
+    private void toggleInstallment(int position) {
+        if(position < 0 || position >= refundItems.size() || !isUnpaid(position)) {
+            return;
+        }
+        if(selected.get(position)) {
+            for(int i = position; i < selected.size(); i++) {
+                selected.set(i, false);
+            }
+        }
+        else {
+            for(int i = 0; i < selected.size(); i++) {
+                selected.set(i, i <= position && isUnpaid(i));
+            }
+        }
+        if(listener != null) {
+            listener.onSelectionChanged();
+        }
+        // Redraws so that each row's index badge shows its new checked or numbered state.
         notifyDataSetChanged();
     }
 
@@ -174,25 +240,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a checked row unchecks it and every later row. Tapping an unchecked
-                    // row checks rows 0 through it and unchecks the rest. From [T,F,F,F], a tap on
-                    // 2 gives [T,T,T,F], and then a tap on 1 gives [T,F,F,F].
-                    if(selected.get(position)) {
-                        for(int i = position; i < selected.size(); i++) {
-                            selected.set(i, false);
-                        }
-                    }
-                    else {
-                        for(int i = 0; i < selected.size(); i++) {
-                            selected.set(i, i <= position);
-                        }
-                    }
-                    if(listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                    // Redraws so that each row's index badge shows its new checked or numbered
-                    // state.
-                    notifyDataSetChanged();
+                    toggleInstallment(position);
                 }
             });
         }
@@ -212,7 +260,14 @@
         @ViewInject(R.id.text3)
         private TextView deadlineText;
 
+        @ViewInject(R.id.btnSelect)
+        private View selectBtn;
+
         public void bind(RefundItemEntity refundItem, int position) {
+            // The select button reads its row from this tag when tapped.
+            if (selectBtn != null) {
+                selectBtn.setTag(position);
+            }
             moneyText.setText(refundItem.money + "元");
             if ("1".equals(refundItem.pay_status)) { // 待支付
                 // A selected unpaid row shows the checked icon with no number. An unselected one
@@ -248,7 +303,7 @@
                 }
             } else {
                 // Paid rows show their number on a gray circle, gray texts and the deadline with a
-                // suffix. They can still hold a flag, but the totals never count it.
+                // suffix. They never hold a flag, and tapping them changes nothing.
                 indexText.setText("" + (position + 1));
                 indexText.setTextColor(Color.WHITE);
                 indexText.setBackgroundResource(R.drawable.shape_circle_gray);
@@ -264,14 +319,11 @@
 
         @Event(R.id.btnSelect)
         private void onBtnClick(View v) {
-            // Reads the position from the tapped view's tag and flips only that flag. Unlike a row
-            // tap, it does not redraw the list.
-            int position = (Integer) v.getTag();
-            if(selected.size() > position) {
-                selected.set(position, !selected.get(position));
-                if(listener != null) {
-                    listener.onSelectionChanged();
-                }
+            // Reads the position that bind put in the tag and applies the same rule as a row tap,
+            // redraw included.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleInstallment((Integer) tag);
             }
         }
     }
